The product-id registry can only grow. Once a module is stored under a product id, nothing takes it out again short of registering another module under the same id, so a product that is no longer supported stays resolvable for the whole life of the process. Tests that register a module under a fixed id also leak that entry into every later test that shares the singleton. Callers need a way to withdraw a registration by product id, by the module instance they registered, and by the module class they handed in for reflective construction.

Today the manager keeps a single HashMap from Integer to BaseModule inside a lazily created singleton. Every public entry point that writes to it is a registerProductId overload, whether it takes a ready module, a product id with a module, a Class, a product id with a Class, or a ClassBean. The only reads are getModule and the key probe in getRandomModuleId. No method calls remove except the registration path itself, and there it only clears the way for a replacement under the same key.

The consequence follows directly. Once an id is in the map, getModule keeps answering it for the rest of the process. The test code does exactly this: it calls registerProductId(77, ClifeBleWifiModuleImpl.class), and because the instance is process-wide, id 77 stays bound for every later test in the same JVM. On the production side, configuration lookups go through getModule by product id first and fall back to module id, so a stale product entry keeps hiding the fallback. A caller cannot even tidy up by overwriting, because registerProductId refuses a null module and simply returns.

What I want is removal in the three shapes that match how entries get in. The first is by key: given a product id, drop whatever sits under it and hand it back, so the caller can shut it down if it needs to. I return the removed BaseModule rather than a boolean because the map value is all the caller might lack at that point, and a null return already signals that nothing was stored. Since the key is an int and HashMap.remove takes Object, the int boxes to Integer, matching how put and get already behave in this class.

The second shape is by instance. One module object can sit under several keys, because nothing stops a caller from registering the same object with registerProductId(int, BaseModule) for two product ids and again with the single-argument overload under its module id. Removing by one key would then leave the others pointing at an object the caller considers retired. So this overload walks the entry set with an explicit Iterator and removes every entry whose value is the very same object, using reference equality. I deliberately avoid equals here: BaseModule might define equality loosely, and the caller is asking about the object they hold, not a lookalike. It returns how many entries went, so zero is a clear answer to an instance that was never registered, and a null module returns zero at once, matching the early return in the registration overloads.

The third shape exists because of the Class overloads. registerProductId(Class) and registerProductId(int, Class) build the module internally and never return it, so the caller has no instance to pass to the second form. With the no-id variant they also do not know the key, because it comes from getModuleId of an object they never saw. The only handle they keep is the Class. This overload removes every entry whose value's class name equals the given class's name. I compare names instead of Class objects on purpose, because the registration path re-resolves the class through Class.forName on clazz.getName(), and matching by name mirrors that lookup. I match the exact runtime class rather than using isInstance, so withdrawing a base module class does not silently sweep away subclasses registered for other products.

I considered a single clear method instead. It would solve the test leak but is far too blunt for production, where withdrawing one product should not unbind the others. I also considered letting registerProductId accept a null module as a removal signal, but that changes what an existing call does today, a silent no-op, into a destructive one, and callers may rely on the guard.

None of the new methods touch anything outside this map. The header comment already stresses that entries here are independent of those in BindModuleManager, so I state plainly that removal only affects this map and leaves the other manager alone. The comment on the modules field currently says one module per key; that stays true, but it hides the fact that one module may occupy several keys, which is exactly why removal by instance and by class remove every match. I extend that comment so it stays accurate. The header comment also gains a sentence naming the three ways to remove.

Error handling stays in the file's own style only where it earns its place. The registration methods wrap their work in try blocks that print and swallow, mostly because reflection throws. The removals do no reflection and HashMap removal does not throw for an Integer key, so I keep them plain; adding an empty try would only suggest failures that cannot happen. Like the rest of the class, the map is not synchronized, and the removals make no stronger promise. The Iterator's remove is the safe way to delete while walking, and avoids the ConcurrentModificationException that calling modules.remove inside the loop would raise.

To make this concrete, take the test registration with product id 77. At present, after registerProductId(77, ClifeBleWifiModuleImpl.class), getModule(77) returns that module for the rest of the run, and nothing in the class can change that except registering another non-null module under 77. After the change, unregisterProductId(77) returns that module and a following getModule(77) returns null. If instead the test calls unregisterProductId(ClifeBleWifiModuleImpl.class), the entry under 77 goes, and so would any entry the same class got through registerProductId(Class) under its module id; the call returns 1 for the single entry, or 2 if both exist. Calling unregisterProductId(12345) when that id was never used returns null and leaves the map untouched.

The overload set needs one note. unregisterProductId(int), unregisterProductId(BaseModule) and unregisterProductId(Class) resolve cleanly for typed arguments. A literal null would be ambiguous between the two reference overloads and fail to compile, but nobody writes that deliberately, and the registration overloads already share the same property between BaseModule, Class and ClassBean. Existing callers are unaffected: getModule, getRandomModuleId and every registerProductId keep their signatures and behaviour, so the configuration lookup and the test registration compile and act as before.

A test should pin down four things. Removal by id returns the stored module and makes getModule return null. Removal by instance clears every key that object sits under, and only those, so a different instance of the same class under another id survives. Removal by class matches the exact class only and reports the right count. And after removing id 77, registering under 77 again works normally. Each test should clean up through these methods so the singleton starts empty for the next one, which is the leak that prompted the work.

@@ -3,7 +3,9 @@
  * and its own map, so entries here are independent of those in BindModuleManager. Modules arrive
  * ready-made or are built by reflection from a Class or a ClassBean. When no product id is given,
  * the module's getModuleId is used as the key. A later registration under the same key replaces
- * the earlier one, and every failure is printed and swallowed.
+ * the earlier one, and every failure is printed and swallowed. Entries can be withdrawn again by
+ * product id, by module instance or by module class; removal only touches this map and leaves
+ * BindModuleManager alone.
  */
 package com.calsalio.ib.devicesdk.base.module;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProductIdManager {
@@ -25,7 +28,8 @@
 
 	/**
 	 * Keyed by product id, or by module id for the overloads that take no id, with one module per
-	 * key.
+	 * key. The same module may sit under several keys, so removal by instance or by class clears
+	 * every key it occupies.
 	 */
 	private Map<Integer, BaseModule> modules = new HashMap<>();
 
@@ -79,6 +83,16 @@
 	}
 
 	/**
+	 * 注销模块
+	 *
+	 * @param productId
+	 * @return the module that was stored under the product id, or null when there was none
+	 */
+	public BaseModule unregisterProductId(int productId) {
+		return modules.remove(productId);
+	}
+
+	/**
 	 * 注册模块
 	 *
 	 * @param clazz
@@ -120,10 +134,56 @@
 	}
 
 	/**
+	 * 注销模块
+	 *
+	 * Removes every entry whose module is exactly of the given class, matched by class name the
+	 * same way the Class overloads resolve it. Subclasses are left in place.
+	 *
+	 * @param clazz
+	 * @return the number of entries removed
+	 */
+	public int unregisterProductId(Class clazz) {
+		if (clazz == null)
+			return 0;
+		int removed = 0;
+		Iterator<Map.Entry<Integer, BaseModule>> it = modules.entrySet().iterator();
+		while (it.hasNext()) {
+			BaseModule value = it.next().getValue();
+			if (value != null && clazz.getName().equals(value.getClass().getName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Unchecked cast that returns null when no module is stored under the product id.
 	 */
 	public <T extends BaseModule> T getModule(int productId) {
 		return (T) modules.get(productId);
+	}
+
+	/**
+	 * 注销模块
+	 *
+	 * Removes every entry that holds this very instance, whatever key it was registered under.
+	 *
+	 * @param module
+	 * @return the number of entries removed
+	 */
+	public int unregisterProductId(BaseModule module) {
+		if (module == null)
+			return 0;
+		int removed = 0;
+		Iterator<Map.Entry<Integer, BaseModule>> it = modules.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == module) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
